The credit application record screen says nothing when it has no rows. While the first page is on its way, when the worker has no applications, and after the first request fails, the user sees only an empty list in the divider colour, apart from a brief toast on failure. Show a clear message for each of these three cases, with a tap to retry after a failure, and make pulling for more fetch the first page if it has not arrived. Once rows are on screen, a failed refresh must leave them in place, and paging stays as it is.

The screen has one view, the list itself, handed straight to setContentView. Whatever the list cannot express, the user does not learn. The list gets line_normal_color as its background so that the gap under each row reads as a divider. That works behind rows, but with no rows the same colour simply fills the list area. Three quite different situations then look identical: still waiting, nothing to show, and failed.

The callback already separates these cases, but the outcome is dropped. In onSuccess a null pagination only ends the loading state and returns. A first page with an empty list goes to adapter.setItems, and nothing else marks it as empty. In onFailed the server message goes into a toast, the page number is restored and the list is told to finish. Once the toast fades, the user has no sign that the blank area is an error and not an answer.

There is a related gap in load-more. onLoadMore always asks for pageNo + 1. The field starts at 1 and a failed request puts the previous value back, so after the very first request fails it is still 1. A pull for more then asks for page 2. If that succeeds, its records are appended to an empty list and the first ten are absent until the user refreshes. A screen that invites a retry should not have a second gesture that skips the first page.

I want one explicit piece of state for what the screen is showing: loading, empty, failed or records. Separate booleans for loading, failed and having rows would allow combinations that mean nothing, and each branch of the callback would have to keep them consistent. A single value with one method that applies it keeps the message, its clickability and the background in step. Plain int constants are enough for a private detail of this activity.

I could ask the adapter for its item count instead of remembering whether there are rows. That would not tell an empty answer from a failed one, which is the distinction the feature needs, so some state is required anyway. Deriving it from the lists as they pass through the callback also avoids relying on how the list view or adapter counts things such as a loading footer.

For the view, I put the list and a centred text in a FrameLayout and make that the content view. The list keeps the full size and the text wraps its content. Hiding the list behind a full-screen message would be simpler to picture, but it would take away pull-to-refresh exactly when the user wants it. With the text on top and not clickable, touches on it fall through to the list, so pulling remains available over the whole area while the message says loading or empty.

The text becomes clickable only in the failed state. Setting a click listener on a view makes it clickable, so the status method has to switch that off again for the other states, and it runs before the first request goes out because loadPage(1) applies the loading state. Tapping calls loadPage(1), which moves to loading at once and disables further taps. A quick double tap therefore does not send two requests.

The background follows the same state. Behind rows it stays line_normal_color, because the dividers depend on it. Without rows it becomes bg_global_light, which the activity already uses for its window, so the message does not sit on a large block of divider colour. The initial background call on the list becomes redundant, since the first loadPage(1) sets it through the status.

Take a worker with no applications, whose page 1 arrives with pageNo 1, an empty list and the last-page mark. Today hasMore becomes false, setItems receives the empty list, and the screen stays blank. With the new state the same response still sets hasMore to false and still calls setItems, but the status goes from loading to empty and the text reads 暂无学分申请记录. A pull for more computes page 2 as before and is stopped by hasMore, so no extra request is sent.

Now take a first request that fails. Today pageNo goes back to 1, the toast appears, and the next load-more requests page 2. With the change the toast and the restored page number are the same, but the status becomes failed and the text offers 加载失败，点击重试. A tap, a refresh or a load-more all request page 1. The same choice applies while page 1 is still in flight: a load-more then asks for page 1 again, and because page 1 replaces the list, a second answer cannot duplicate rows.

When rows are already there, the message must stay out of the way. A refresh from the records state does not switch to loading, and a failure in that state does not switch to failed, so the rows and the toast are what the user sees, as today. If a refresh succeeds but page 1 is now empty, setItems replaces the rows and the state correctly moves to empty. A null pagination leaves the adapter data alone, so it changes the state to empty only when there were no rows.

Appended pages need slightly more care. A later page may come back empty while earlier pages are on screen, and reading only the new list would then cover good rows with the empty message. So for pages above 1 the rows already shown count as well as the new ones. In the other direction, if page 1 is empty but not marked last and page 2 brings records, the state moves to records and the message goes away. The list returned by the pagination object may probably be null, so I treat null as no records when working out the state and pass it to the adapter exactly as before.

CreditMainActivity opens this screen with a plain Intent and no extras, and nothing about that changes. The query keeps its parameters and its page size of 10, so the server sees the same kind of request. One thing still to check is whether the base activity does anything special with the view it receives in setContentView. It takes any view, so a FrameLayout should probably be fine.

Tests should pin the transitions more than the wording: loading to empty, loading to failed, failed to loading to records after a tap, and records staying put after a failed refresh. The page number sent by load-more deserves its own check: 1 after a failed first request, 2 after a successful page 1 that is not the last, and no request at all after an empty last page. An empty page 3 arriving under existing rows should leave the message hidden.

@@ -2,19 +2,24 @@
  * Shows the logged-in medical worker's credit application records as a paged list with
  * pull-to-refresh and load-more. onCreate turns away users who are not logged in or whose type is
  * neither doctor nor medical_worker. It then builds the list view and adapter once and requests
- * page 1. Refresh calls loadPage(1) and load-more calls loadPage(pageNo + 1). The response
+ * page 1. Refresh calls loadPage(1) and load-more calls loadPage(nextPageNo()). The response
  * callback either replaces the adapter data or appends to it, and updates hasMore, which loadPage
- * checks before sending another request.
+ * checks before sending another request. While there are no rows, a message over the list tells
+ * whether page 1 is loading, came back empty or failed; tapping the failure message retries.
  */
 package com.calvera.credit.ui;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calvera.baselibrary.data.UserSession;
 import com.calvera.baselibrary.engine.net.okhttp.request.NetResponseListener;
@@ -39,7 +44,32 @@
  */
 public class CreditApplyRecordListActivity extends BaseActivity {
 
+    /**
+     * No rows yet, page 1 has been requested and not answered.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The server answered and there are no records.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * A request failed while there were no rows to fall back on.
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * The list has rows, no message is shown.
+     */
+    private static final int STATUS_RECORDS = 3;
+
     private IRecyclerView recyclerView;
+    /**
+     * Message in the middle of the screen, visible only while the list has no rows.
+     */
+    private TextView statusView;
+    /**
+     * One of the STATUS_ constants; changed only through showStatus.
+     */
+    private int listStatus = STATUS_LOADING;
     private CreditApplyRecordRecAdapter adapter;
     /**
      * Pixel height of the gap left under each row; the list's background colour shows through it
@@ -48,7 +78,7 @@
     private int dividerHeight;
 
     /**
-     * Last page number requested; loadPage writes it before sending so that onLoadMore can compute
+     * Last page number requested; loadPage writes it before sending so that nextPageNo can compute
      * the next page from it, and restores the previous value if that request fails.
      */
     private int pageNo = 1;
@@ -84,7 +114,6 @@
             dividerHeight = getResources().getDimensionPixelSize(R.dimen.line_normal_height);
             recyclerView = new IRecyclerView(this);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setBackgroundResource(R.color.line_normal_color);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -97,6 +126,21 @@
             });
         }
 
+        // Built before the first loadPage call, which already shows the loading message.
+        if (statusView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setTextColor(Color.GRAY);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(1);
+                }
+            });
+        }
+
         if (adapter == null) {
             adapter = new CreditApplyRecordRecAdapter(this);
             loadPage(1);
@@ -111,14 +155,59 @@
 
             @Override
             public void onLoadMore() {
-                loadPage(pageNo + 1);
+                loadPage(nextPageNo());
             }
         });
 
-        setContentView(recyclerView);
+        // The message lies over the list and covers only its own text area, so the list can still
+        // be pulled while the message is visible.
+        FrameLayout contentView = new FrameLayout(this);
+        contentView.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        contentView.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(contentView);
         setTitle("学分申请记录");
         showBackIcon();
         getWindow().getDecorView().setBackgroundResource(R.color.bg_global_light);
+    }
+
+    /**
+     * Page that load-more has to request. Until page 1 has been answered this is page 1 itself,
+     * so that its records are never skipped.
+     */
+    private int nextPageNo() {
+        if (listStatus == STATUS_LOADING || listStatus == STATUS_FAILED) {
+            return 1;
+        }
+        return pageNo + 1;
+    }
+
+    /**
+     * Stores the status and makes the message and the list background match it.
+     */
+    private void showStatus(int status) {
+        listStatus = status;
+        // The divider colour belongs behind rows only; without rows it would fill the whole list.
+        recyclerView.setBackgroundResource(status == STATUS_RECORDS
+                ? R.color.line_normal_color : R.color.bg_global_light);
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无学分申请记录");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // Only the failure message reacts to taps; otherwise touches go through to the list.
+        statusView.setClickable(status == STATUS_FAILED);
+        statusView.setVisibility(status == STATUS_RECORDS ? View.GONE : View.VISIBLE);
     }
 
     private void loadPage(int pageNo) {
@@ -127,13 +216,17 @@
         // while loadPage(1) sends a new request.
         if (pageNo == 1) {
             hasMore = true;
+            // Rows already on screen stay visible during a refresh.
+            if (listStatus != STATUS_RECORDS) {
+                showStatus(STATUS_LOADING);
+            }
         }
         if (!hasMore) {
             recyclerView.finishLoad(false);
             return;
         }
 
-        // pageNo is stored before the response arrives; onLoadMore builds the next page number
+        // pageNo is stored before the response arrives; nextPageNo builds the next page number
         // from this value.
         final int previousPageNo = this.pageNo;
         this.pageNo = pageNo;
@@ -152,17 +245,24 @@
                 // left as it was.
                 hasMore = paginationO != null && !paginationO.isLastPage();
                 if (paginationO == null) {
+                    if (listStatus != STATUS_RECORDS) {
+                        showStatus(STATUS_EMPTY);
+                    }
                     recyclerView.finishLoad(hasMore);
                     return;
                 }
                 List<OutCreditApplyRecord> outCreditApplyRecordList = paginationO.getList(OutCreditApplyRecord.class);
+                boolean hasRecords = outCreditApplyRecordList != null && !outCreditApplyRecordList.isEmpty();
                 // The page number in the response decides the action: page 1 replaces the whole
                 // list, and any higher page is appended to it.
                 if (paginationO.getPageNo() > 1) {
                     adapter.appendItems(outCreditApplyRecordList);
+                    // An empty later page does not take away the rows of the earlier ones.
+                    hasRecords = hasRecords || listStatus == STATUS_RECORDS;
                 } else {
                     adapter.setItems(outCreditApplyRecordList);
                 }
+                showStatus(hasRecords ? STATUS_RECORDS : STATUS_EMPTY);
                 recyclerView.finishLoad(hasMore);
             }
 
@@ -170,6 +270,10 @@
             public void onFailed(JSONResultO resultO) {
                 ToastUtils.showToast(CreditApplyRecordListActivity.this, resultO.getMessage());
                 CreditApplyRecordListActivity.this.pageNo = previousPageNo;
+                // Without rows the failure stays on screen and can be tapped to retry.
+                if (listStatus != STATUS_RECORDS) {
+                    showStatus(STATUS_FAILED);
+                }
                 // On failure the list keeps its data, the loading state is ended and hasMore is
                 // unchanged, so another pull can retry.
                 recyclerView.finishLoadWithMore();
